The PIN keypad has no way to take back a single digit. One mistyped digit means clearing the whole entry and starting again, while the key to the left of 0 is blank and does nothing. That key should remove only the most recently entered digit, so a slip costs one press. With nothing entered, pressing it should change nothing. All other keys should behave as before.

The keypad is built from twelve labels, and the tenth of them is the empty string. When it is pressed, the lambda receives "", which satisfies text != "⏎" and so goes through the same branch as a digit. As the existing comment says, this writes "" into the first empty field, so no field changes. The grid therefore has a key that does nothing, while someone who mistypes a digit can only use "⏎", which clears everything.

I want to give that position the label "⌫" and have it undo one digit. Reusing the blank position keeps twelve labels in four rows of three, and every other key stays where it is. Turning "⏎" into a single-digit delete would also fill the need, but it would take away the full clear that people may already rely on. The new case has to come before the text != "⏎" test. "⌫" also differs from "⏎", so if it reached that branch, the symbol itself would be written into a field as though it were a digit.

Digits fill pin1 to pin4 in order, so the last one entered is in the highest field that is not empty. A small private method, removeLastDigit, checks pin4 first, then pin3, pin2 and pin1, and empties the first field that holds text. No separate counter is needed, because the fields already record how far the entry has got, and a counter would have to be reset wherever the fields are cleared. As an example, take 7, then 3, then the key left of 0. Today pin1 and pin2 still hold 7 and 3 afterwards. With the new branch, pin2 becomes empty and pin1 keeps 7, so pressing 4 next gives 7 and 4.

If all four fields are empty, none of the conditions in removeLastDigit holds and nothing happens, so a stray press is harmless. The pin4 case matters little in ordinary use, since a fourth digit triggers the check straight away, but including it keeps the method correct for any state of the fields. Emptying pin4 does fire its text listener, but with empty text, which the length check ignores, so a delete cannot start a comparison. The comment about the blank label would no longer be true, so it has to describe the two special keys instead. I still need to check that PinCodeAdapter draws "⌫" like any other label; it probably does, since "⏎" is passed in the same way.

A test should press 7, 3 and "⌫" and expect only pin1 to be filled, then press 4 and expect it in pin2. It should also press "⌫" on an empty entry and expect four empty fields, and press it more often than there are digits. One more case worth pinning down is that no field ever contains the "⌫" character.

@@ -68,10 +68,12 @@
 
 			list = intent?.getParcelableArrayListExtra<Parcelable>(intentServices) as ArrayList<Parcelable>
 
-			// The twelve labels fill a 3-column grid as four rows. Pressing the blank label writes
-			// "" into the first empty field, which leaves every field unchanged.
-			pinAdapter = PinCodeAdapter(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⏎")) { text : String ->
+			// The twelve labels fill a 3-column grid as four rows. "⌫" takes back the last digit
+			// entered, and "⏎" clears all four fields.
+			pinAdapter = PinCodeAdapter(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "⌫", "0", "⏎")) { text : String ->
 				when {
+					// This has to come before the digit branch, which accepts every label but "⏎".
+					text == "⌫" -> removeLastDigit()
 					text != "⏎" -> {
 						// The digit goes into the first empty field. Example: pressing 7 then 3
 						// sets pin1 to 7 and pin2 to 3. Once all four fields are filled, further
@@ -126,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Empties the last filled digit field and leaves the ones before it alone. Example: after 7
+	 * and 3, pin2 is emptied and pin1 keeps 7. When no digit has been entered, nothing changes.
+	 */
+	private fun removeLastDigit() {
+		// The keypad fills the fields from pin1 to pin4, so they are checked in reverse order.
+		when {
+			// Emptying pin4 fires its text listener with empty text, which the length check
+			// ignores.
+			binding.pin4.text.toString() != "" -> binding.pin4.setText("")
+			binding.pin3.text.toString() != "" -> binding.pin3.text = ""
+			binding.pin2.text.toString() != "" -> binding.pin2.text = ""
+			binding.pin1.text.toString() != "" -> binding.pin1.text = ""
+		}
+	}
+
 	override val layoutRes = R.layout.activity_security
 
 	override fun onStart() {
